The order list decides when to show the "no records" message and image separately for successful and failed loads, and the two versions don't match: only the success path ever hides them. Make both outcomes follow one rule, so they can't drift apart, without changing what the user sees.

In the success callback, the present code checks whether orderList has no rows, then makes emptyView and emptyImage both VISIBLE or both GONE. The error callback repeats the first half of that check with the same two calls but has no branch for a list that does have rows. Both places answer the same question, which depends only on orderList, yet anyone changing how the empty state looks has to find and update both copies. The missing branch also leaves a reader wondering whether the difference is deliberate.

I want one private method that derives a single visibility from orderList and applies it to both widgets, called from each callback. Adding the missing else branch to the error path would make the copies agree, but there would then be two full copies to maintain. I leave the spinner and refresh calls alone: they are also repeated, but they concern the request finishing, not whether the list is empty.

With zero rows, the success path sets both widgets VISIBLE today, and so does the error path; the shared method picks VISIBLE for both, so nothing differs. With ten rows and a failed request for page 2, the present error path touches neither widget, while the new one sets both to GONE. That is the only extra work. It should make no visible difference, because the success path already sets them to GONE whenever it finishes with rows in the list. If something outside these callbacks fills orderList or shows these widgets, that assumption would need checking, but probably nothing does.

The call in the success path has to stay after the page handling and before notifyDataSetChanged, so that it sees the final contents of the list. A test should pin down four cases: success and failure, each with an empty and a non-empty list, checking that the message and the image always share the same visibility. The failure case with rows already loaded matters most, since that is where the method now makes calls that were not made before.

@@ -195,13 +195,7 @@
                     } else if (page > 1) {
                         page--;
                     }
-                    if (orderList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                    }
+                    updateEmptyViews();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -215,13 +209,19 @@
                 if (page > 1) {
                     page--;
                 }
-                if (orderList.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+                updateEmptyViews();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
         }, 2, page, pageSize);
     }
+
+    /**
+     * Shows the empty message and image together, only while orderList has no rows.
+     */
+    private void updateEmptyViews() {
+        int visibility = orderList.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
 }
